The server address behind every endpoint can be overridden only through the `financeapp.base` system property, and the value is used exactly as given. A trailing slash doubles the slash in every address, and stray spaces end up inside the addresses. An empty value wipes the host out entirely, so every request goes to a bare path. Some launch setups can also set an environment variable more easily than a JVM property.

The override should be forgiving: trim it, drop trailing slashes, and treat a blank value as unset. It should also accept `FINANCEAPP_BASE` as a fallback before the built-in default.

Today BASE is a single call to System.getProperty with a default, and every other field is BASE followed by a path that starts with a slash, such as "/sublogin" or "/security/ccfplevel". The default applies only when the property is absent. When the property is present, its value is taken as it stands, with no checks at all.

That leaves three ordinary ways to misconfigure the app by accident. First, a trailing slash. Setting financeapp.base to "https://apps.lendapp.example/" makes LOGIN "https://apps.lendapp.example//sublogin" and CCFPLEVEL_URL "https://apps.lendapp.example//security/ccfplevel". Many servers do not route a doubled slash, and the paths here are case-sensitive and exact, so the app breaks in a way that is hard to spot.

Second, surrounding whitespace. A value copied from a config file with spaces around it puts those spaces inside every address.

Third, an empty value. System.getProperty returns "" when the property is set to nothing, and "" is not null, so the default is skipped. BASE becomes "", LOGIN becomes "/sublogin", and callers such as the one that appends "/?sessionId=" to APPLOGOUT_URL build host-less requests.

There is also a gap in how the override can be supplied at all. A system property has to go onto the JVM command line or be set in code before the class initialises. An environment variable is often the easier knob in a build or launch script. I want a second source, FINANCEAPP_BASE, that is consulted only when the property gives nothing usable. The order is then property, environment variable, built-in default. The property stays first, so anyone who sets it today gets exactly what they got before, as long as their value was already well formed.

The shape I am choosing keeps BASE a public static final String initialised by one method call, resolveBase(). The header comment already explains why that matters. Static fields initialise in textual order, and BASE coming from a method call is what keeps the other fields from being compile-time constants. Both facts stay true, so the rest of the file needs no change: every endpoint field still reads BASE once, in the same initialisation step. Callers keep reading UrlConstants.BANNER, ASSETSDATA_URL and the rest exactly as they do now.

The default host moves into its own constant, DEFAULT_BASE, and the two source names become BASE_PROPERTY and BASE_ENV. I make these public so a launch script author or a test can refer to the exact names instead of repeating literals. All three are plain string literals, so they are compile-time constants and their position relative to BASE does not affect initialisation. I still place them above BASE for readability.

Normalisation lives in one private helper, normalizeBase, applied to each source in turn. It returns null for a missing value. Otherwise it trims the value, strips every trailing '/' with a loop over the characters, and returns null if nothing is left. Returning null for "blank or only slashes" is what lets resolveBase fall through cleanly to the next source with two simple checks.

I strip all trailing slashes, not just one, because "host//" is as wrong as "host/". I do not touch slashes anywhere else in the value, because a base with a path prefix, such as a context path, must keep its inner slashes. The default itself has no trailing slash, so it passes through unchanged, and I return DEFAULT_BASE directly rather than normalising it.

Another approach would be to make every endpoint field tolerate a slash-terminated BASE, for example by building each one through a join helper. That would touch dozens of fields for no gain. The fixed paths all already start with exactly one slash, so cleaning BASE once at the single point where it is read is enough.

One edge case needs care. System.getenv can throw SecurityException under a restrictive security manager. The original code reads only a system property, so a manager that allowed that read but denied environment access would turn my new fallback into an ExceptionInInitializerError. That would break class loading for a setup that works today. So readEnv catches SecurityException and treats it as "not set". I leave the System.getProperty read unguarded, as it is now, so its behaviour does not change.

A second edge case I deliberately leave alone is a value with no host, such as "https://". Stripping slashes leaves "https:", which is non-empty, so it is used. That is no worse than today, and rejecting it would mean guessing at URL validity, which is beyond this task. I also do not add any re-reading: the header comment says the value is fixed once the class initialises, and I extend that sentence to cover the environment variable too.

Here are three worked inputs. With the property set to "  https://apps.lendapp.example/  ", the current code gives LOGIN as "  https://apps.lendapp.example/  /sublogin". The new code gives "https://apps.lendapp.example/sublogin". With the property set to "" and FINANCEAPP_BASE unset, the current code gives LOGIN as "/sublogin". The new code skips the blank property, finds no environment value, and gives "https://apps.lendapp.example/sublogin". With nothing set at all, both versions give the same default-based addresses.

Tests should pin down the resolution order and the normalisation rules separately. Because BASE is computed at class initialisation, the tests are easier against the logic than against the field. Through the public surface, they can at least check that BASE never ends with '/' and never has leading whitespace, and that LOGIN equals BASE + "/sublogin". Beyond that, they should cover these cases: a property with one or several trailing slashes; a whitespace-only property falling back; the environment variable being used only when the property is absent or blank; and the property winning when both are set. A separate JVM or classloader per case is probably needed, since a second initialisation cannot happen in the same loader.

The header comment has to be updated. It currently says the system property is read once and that only setting the property afterwards changes nothing. After this change, both sources are consulted once and the value is cleaned, so I rewrite that paragraph to describe the order and the trimming. The short javadoc on BASE mentions only the property, so it is rewritten to point to resolveBase for how the value is chosen.

@@ -1,10 +1,14 @@
 /*
- * Builds every server endpoint address as BASE plus a fixed path. The system property is read
- * once, when the class is first initialised, and all the other fields are computed from BASE in
- * that same step, so setting the property afterwards changes none of them. Static fields
- * initialise in textual order, so BASE must stay above every field that uses it. Because BASE
- * comes from a method call, these fields are not compile-time constants and callers read them at
- * run time. Paths are case-sensitive, e.g. /security/toBankCardList keeps its capitals.
+ * Builds every server endpoint address as BASE plus a fixed path. BASE is worked out once, when
+ * the class is first initialised: the system property financeapp.base is tried first, then the
+ * environment variable FINANCEAPP_BASE, then the built-in default. The chosen value is trimmed
+ * and its trailing slashes are dropped, so joining it with a path never yields a doubled slash;
+ * a value that is empty, blank or only slashes counts as unset and the next source is tried.
+ * All the other fields are computed from BASE in that same step, so setting the property or the
+ * variable afterwards changes none of them. Static fields initialise in textual order, so BASE
+ * must stay above every field that uses it. Because BASE comes from a method call, these fields
+ * are not compile-time constants and callers read them at run time. Paths are case-sensitive,
+ * e.g. /security/toBankCardList keeps its capitals.
  */
 package com.bririria.financeapp.common;
 
@@ -16,9 +20,25 @@
 public class UrlConstants {
 
 	/**
-	 * base; the system property financeapp.base points it at another server
-	 */
-	public static final String BASE = System.getProperty("financeapp.base", "https://apps.lendapp.example");
+	 * Server address used when neither the system property nor the environment variable gives
+	 * a usable value.
+	 */
+	public static final String DEFAULT_BASE = "https://apps.lendapp.example";
+
+	/**
+	 * Name of the system property that points BASE at another server; it wins over BASE_ENV.
+	 */
+	public static final String BASE_PROPERTY = "financeapp.base";
+
+	/**
+	 * Name of the environment variable consulted when BASE_PROPERTY is unset or blank.
+	 */
+	public static final String BASE_ENV = "FINANCEAPP_BASE";
+
+	/**
+	 * base; see {@link #resolveBase()} for how the value is chosen and cleaned
+	 */
+	public static final String BASE = resolveBase();
 
 	/**
 	 * 登陆网络请求
@@ -374,4 +394,50 @@
 	 * 金币数据
 	 */
 	public static final String QTCOIN_DATA = BASE + "/qtcoin/data";
+
+	/**
+	 * Picks the server address: the system property BASE_PROPERTY, then the environment
+	 * variable BASE_ENV, then DEFAULT_BASE. Each candidate is cleaned by normalizeBase and is
+	 * skipped when nothing usable is left.
+	 */
+	private static String resolveBase() {
+		String base = normalizeBase(System.getProperty(BASE_PROPERTY));
+		if (base == null) {
+			base = normalizeBase(readEnv(BASE_ENV));
+		}
+		if (base == null) {
+			base = DEFAULT_BASE;
+		}
+		return base;
+	}
+
+	/**
+	 * Reads an environment variable, treating a refused read as unset so that class
+	 * initialisation does not fail where only the system property is allowed.
+	 */
+	private static String readEnv(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and drops every trailing '/', so that BASE plus a path that starts with
+	 * '/' holds a single slash at the join. Returns null for a missing value or for one that is
+	 * empty once cleaned.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		return base.length() == 0 ? null : base;
+	}
 }
